The ad tests only ever drive one event and one kind of ad at a time, so several things the game relies on go unchecked. Nothing confirms that an ad stored for one event stays with that event. Nothing checks that a banner and a native ad on screen together can be closed separately. Nothing shows that closing when nothing is open does no harm. The empty case also only looks at callbacks and dialogs. Add cases that pin these down, so a regression in how ads are picked per event or removed by close code shows up here.

Most tests in this class follow one pattern. It stores a single `ad_<event>` preference and calls one FennoTorSdk method for that same event, then checks what the game received, what landed in the content frame and what was logged. That covers each ad type on its own. It leaves the interactions between them untested, and those interactions are where a game actually gets hurt.

The first gap is event isolation. The tests establish that with no `ad_` keys every event resolves to NONE, and that a stored `ad_box` makes box show something. No test asks whether a video stored under `ad_box` leaks into a call for a different event. If the lookup ever ignored the event name, or fell back to any loaded ad, `finishedVideoRewards` would still pass, because it only ever asks for box. I want a case that stores VIDEO for box and asks `showExcitation("feed")` first. It should expect no game callback and no dialog. It then asks for box and expects exactly the single `VideoCallBack(1, 1)`. Today that sequence has no test at all. With the new case it should give an empty game list after the feed call and `["VideoCallBack(1, 1)"]` after the box call.

The second gap is two ads on screen at once. `bannerShowsAtTheBottomUntilClosed` shows that closeAd(3) and closeAd(7) leave the banner and closeAd(2) removes it. `nativeAdShowsUntilClosed` shows that closeAd(4) removes the native container. Each test starts with an otherwise empty content frame, though. So a closeAd(4) that simply removed the last added child, or every added child, would pass both. A game that shows a bottom banner and a native block together and then closes the native one would lose its banner. I want a test that shows both, expects a content count of 3, and calls closeAd(4). It should then expect a count of 2, with the remaining child at index 1 still carrying BOTTOM gravity, which is how the banner test already identifies the banner. Finally it calls closeAd(2) and expects the count back at 1. The log should read `onEvent [showBanner]` then `onEvent [showNative]`, in the order the two were shown.

The third gap is closing with nothing open. The banner test already shows that closeAd calls write nothing to AresAnalytics, since its log holds only `showBanner` after three closeAd calls. No test calls closeAd(2) or closeAd(4) on a content frame holding only its original child. A careless removal could take that original child out or throw. The case I have in mind calls both close codes on a fresh activity. It expects the count to stay at 1, the analytics log to stay empty and the game to receive nothing.

The fourth gap is in `nothingLoadedShowsNothing`. It checks the game callbacks, the absence of a dialog and `isIncludeAd()`, but not the content frame, the toast or `hasNative`. The interstitial path shows a toast as soon as it opens, so a stray toast when nothing is loaded would point to the interstitial branch running by mistake. I want to sharpen this test rather than add a near-duplicate. It should also assert that the content count is still 1, that `ShadowToast.getTextOfLatestToast()` is null and that `hasNative("box")` is false.

The fifth gap is `hasAwardAd` for an event with nothing stored. The existing test covers VIDEO, giving (0, 5) or (1, 5) depending on the switch, and NATIVE, giving (0, 0) both times. It never asks about an event that resolves to NONE. The interesting case is with `switch_incentive_ad` on, because the switch is what turns box's first value from 0 to 1. If the switch were applied without looking at the loaded type, an unloaded event could report a usable award ad. I expect (0, 0), the same answer a native-only event gives. The case also checks that `isIncludeAd()` stays false. The only key stored is the switch, and the existing comment says the answer depends on keys starting with `ad_`, which the switch key does not.

Why separate tests rather than stuffing more steps into the existing ones? Each existing test names one behaviour, and a failure message should say which behaviour broke. Mixing the two-ad closing into the banner test would blur that. Three more checks in the empty-case test are different: they add nothing new, they sharpen the claim the test already makes.

The new tests all store ad types the same way, so I add a small `load(event, type)` helper next to `content()`. It performs the same `server().putString("ad_" + event, type).commit()` the existing tests write inline. I leave those existing tests as they are. Rewriting them would be churn unrelated to the new cases, and their inline form still reads clearly. The helper only keeps the new cases short and makes the per-event key format explicit in one place.

Now the edge cases. In the isolation test, the order of calls matters. Asking for feed first and box second proves both that feed got nothing and that box's video was not consumed or disturbed by the feed lookup. For the two-ad test I show the banner before the native ad. That puts the banner at index 1 and the native container at index 2, so after closeAd(4) the banner is the child at index 1. The gravity check therefore reads the right view whatever order the SDK removes children in. I use `showNative(1, "feed")` exactly as the native test does, so I am not guessing at other values of that first argument.

On the logs, I compare against lists in the form the banner and native tests already use, via `Arrays.asList` or `Collections.singletonList` against `logs("AresAnalytics")`. For the no-op close I use `isEmpty()`, the same way game emptiness is checked throughout.

I keep every existing assertion untouched, with nothing loosened or removed. No production code changes, and no new imports are needed: Arrays, Collections, Gravity, FrameLayout, ShadowDialog and ShadowToast are all already imported.

Taken together, the class afterwards pins down that ads are keyed strictly by event, that the close codes remove only their own kind of ad, that closing is harmless when nothing is shown, and that an empty configuration touches neither the screen nor the toast. These are the assumptions a game makes when it mixes banner and native ads across several events.

@@ -34,6 +34,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Stores the ad type the stub loads for an event, the same key the tests above write inline. */
+    private void load(String event, String type) {
+        server().putString("ad_" + event, type).commit();
+    }
+
     @Test
     public void finishedVideoRewards() {
         // With VIDEO stored under ad_box, the stub reports a finished play for event box during
@@ -44,6 +49,18 @@
         // The callback's line comes before showExcitationVideo in the log, so the finish callback
         // runs before the showing call has logged.
         assertEquals("[onEvent [onAdCallbackIsOk], onEvent [showExcitationVideo]]", logs("AresAnalytics").toString());
+    }
+
+    @Test
+    public void videoForAnotherEventDoesNotReward() {
+        // Ads are stored per event, so a video loaded for box gives nothing when feed is asked for.
+        load("box", "VIDEO");
+        FennoTorSdk.showExcitation("feed");
+        assertTrue(game().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The box video is untouched by the feed call and still rewards exactly once.
+        FennoTorSdk.showExcitation("box");
+        assertEquals(Arrays.asList("VideoCallBack(1, 1)"), game());
     }
 
     @Test
@@ -72,6 +89,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         // isIncludeAd is false because no preference key starts with ad_.
         assertFalse(FennoTorSdk.isIncludeAd());
+        // Nothing is added to the content frame, no toast is shown and no native ad is reported.
+        assertEquals(1, content().getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(FennoTorSdk.hasNative("box"));
     }
 
     @Test
@@ -94,6 +115,17 @@
     }
 
     @Test
+    public void unloadedEventHasNoAwardAd() {
+        // Even with the switch on, an event that resolves to NONE answers like a native-only one.
+        server().putBoolean("switch_incentive_ad", true).commit();
+        FennoTorSdk.hasAwardAd("bar");
+        assertEquals(Collections.singletonList("HasCallBack(0, 0)"), game());
+        assertFalse(FennoTorSdk.hasNative("bar"));
+        // The switch key does not start with ad_, so isIncludeAd stays false.
+        assertFalse(FennoTorSdk.isIncludeAd());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomUntilClosed() {
         // The banner is added straight to the content frame, which is why the count below goes
         // from 1 to 2.
@@ -112,6 +144,16 @@
     }
 
     @Test
+    public void closingWithNothingShownLeavesContentAlone() {
+        // Neither close code touches the frame's original child when no ad was shown.
+        FennoTorSdk.closeAd(2);
+        FennoTorSdk.closeAd(4);
+        assertEquals(1, content().getChildCount());
+        assertTrue(logs("AresAnalytics").isEmpty());
+        assertTrue(game().isEmpty());
+    }
+
+    @Test
     public void nativeAdShowsUntilClosed() {
         server().putString("ad_feed", "NATIVE").commit();
         // The native ad comes as a container holding one placeholder child.
@@ -123,4 +165,21 @@
         assertEquals(1, content().getChildCount());
         assertEquals(Collections.singletonList("onEvent [showNative]"), logs("AresAnalytics"));
     }
+
+    @Test
+    public void bannerAndNativeCloseSeparately() {
+        load("bar", "BANNER");
+        load("feed", "NATIVE");
+        // Shown in this order, the banner sits at index 1 and the native container at index 2.
+        FennoTorSdk.showBanner("bar");
+        FennoTorSdk.showNative(1, "feed");
+        assertEquals(3, content().getChildCount());
+        // closeAd(4) takes away only the native container; the banner stays at the bottom.
+        FennoTorSdk.closeAd(4);
+        assertEquals(2, content().getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) content().getChildAt(1).getLayoutParams()).gravity);
+        FennoTorSdk.closeAd(2);
+        assertEquals(1, content().getChildCount());
+        assertEquals(Arrays.asList("onEvent [showBanner]", "onEvent [showNative]"), logs("AresAnalytics"));
+    }
 }
